The tree map can answer `lowerKey`, but only for a key that is already in the map, and it has no way to step forward. Callers cannot ask for the next key after a present key. Nor can they ask for the nearest key at or below, or at or above, an arbitrary probe that may not be stored. Today they would have to iterate the whole map to answer such questions, which defeats the point of a sorted tree. The map should answer these navigation queries directly by searching the tree, in the same spirit as `lowerKey`. They should be available as `higherKey`, `floorKey` and `ceilingKey`.

The map already stores its entries in a binary search tree ordered by `comparator`. `findNode` walks from `root`, going left when the comparison is negative and right when it is positive, and stops on an empty node. `lowerKey` builds on the same walk. It remembers the last node where the search turned right, and when it reaches the matched key it returns either the rightmost node of that key's left subtree or the remembered node. For a key that is not in the tree it throws an `IllegalArgumentException`. That is the only ordered navigation the class offers besides `firstKey` and `lastKey`.

The gap is plain. There is no successor query, and there is no query that accepts a probe key that might be absent. Take keys 10, 20 and 30 with 20 at the root. `lowerKey(30)` gives 20, but nothing gives 30 as the key after 20. `lowerKey(25)` throws because 25 is not stored. So a caller who wants the closest stored key at or below 25 has no direct route. The only fallback is walking the entry iterator until it passes the probe, which is linear in the size of the map even though the tree could answer in a single root-to-leaf walk.

I want three things. The first is `higherKey`, the exact mirror of `lowerKey`: it is defined for present keys, returns the next larger key or null, and throws the same kind of exception for an absent key. Keeping the same contract matters, because a caller who uses the pair to step back and forth should see the same rules in both directions. The second and third are `floorKey` and `ceilingKey`. They accept any key and return the greatest stored key that is less than or equal to it, or the least stored key that is greater than or equal to it, or null when no such key exists.

For `higherKey` I copy the shape of `lowerKey` with the sides swapped. The remembered node is now the last one where the search turned left, since that node is the nearest ancestor larger than the key. When the matched node has a non-empty right subtree, the successor is the leftmost node of that subtree. That is found by following `left()` until the next left child is empty, just as `lowerKey` follows `right()`. If there is no right subtree, the remembered node is the answer, and if nothing was remembered the key is the largest and the result is null. The exception message follows the existing wording but says "successor" instead of "predecessor", so the two errors can be told apart.

For floor and ceiling I do not want to bend `lowerKey` to accept absent keys. That would change its current behaviour, since callers may rely on the exception for absent keys, and the task does not ask for that. Instead I add two private helpers next to `findNode`, `floorNode` and `ceilingNode`, which return a node or null in the same style as `findNode`. `floorNode` walks down. It returns immediately on an exact match, records the current node as the best candidate whenever it turns right (that node is smaller than the key), and returns the last candidate when it falls off the tree. `ceilingNode` is symmetrical: it records the candidate when it turns left. Returning a node rather than a key keeps the helpers usable if entry-level variants are wanted later. It also lets the public methods unwrap with the same null check that `get` already uses.

I considered a different route for floor and ceiling. It would call `findNode` first and fall back to `lowerKey` or `higherKey` otherwise. That does not work for absent keys, because both throw in that case, and it would walk the tree twice for present keys. A single walk that tracks the best candidate is both correct and as cheap as a lookup.

Placement follows the existing layout. The helpers sit right after `findNode`, since they are the same kind of search. `floorKey` and `ceilingKey` go next to `lastKey`, near the other boundary queries. `higherKey` goes directly after `lowerKey` so that the two mirror-image methods can be read side by side. I do not mark the new public methods `@Override`, because `AbstractPersistentMap` probably does not declare them. If it declares matching concrete methods, an unannotated override still compiles. The class header comment gets one sentence describing the new queries so that it still gives an accurate picture of what the map offers.

Here is how the example tree behaves under the new methods. The keys are 10, 20 and 30, with 20 at the root, 10 on its left and 30 on its right. `higherKey(10)` compares 10 with 20, gets a negative result, remembers 20 and goes left. It then matches 10, which has no right child, so it returns 20. `higherKey(20)` matches at the root, finds the non-empty right subtree and returns its leftmost node, 30. `higherKey(30)` turns right at 20 without remembering anything, matches 30 with no right child and returns null. `higherKey(25)` turns right at 20, goes left from 30 onto an empty node and throws. Under the present code none of these can be asked at all.

`floorKey(25)` compares with 20, gets a positive result, records 20 and goes right. Against 30 it gets a negative result and goes left onto an empty node, so it returns 20. `ceilingKey(25)` goes right at 20 without recording. At 30 it gets a negative result, records 30 and goes left, so it returns 30. `floorKey(20)` and `ceilingKey(20)` both return 20 on the exact match. `floorKey(5)` only ever turns left, records nothing and returns null. `ceilingKey(35)` only turns right and also returns null.

Edge cases follow from the walks. On an empty map `root` is `EmptyNode.instance()`, as the field comment requires, so every loop exits at once. `floorKey` and `ceilingKey` then return null, and `higherKey` throws just as `lowerKey` does. Leaves built by `TreeBuilder.buildSubtree` are given null children in the `BlackNode` constructor, but `lowerKey` already calls `left()` and `right()` on such nodes and tests `isEmpty()` on the result, so the node classes probably normalise null children to the empty node. The new walks make exactly the same calls. Duplicate keys, which the builder comment says are not merged, can only make an exact match stop at whichever equal node the walk meets first. That is the same behaviour `findNode` has today.

A null key is handed to the comparator just as `findNode` does, so whatever the comparator does with null applies here as well. I add no special handling, because that would be a separate policy decision. The methods read only `root` and `comparator` and create nothing. They are safe on shared persistent instances in the same way the existing lookups are.

Nothing else in the file needs to change. `put`, `remove`, the iterators and the builder are untouched, and `lowerKey` keeps its exact behaviour and message. The only caller-visible difference is three new public methods.

A test should pin down all of the above on both a hand-built and a bulk-built map. `fromMap` with six keys, for instance, produces the left-spine shape the builder describes, where successors often come from remembered ancestors rather than right subtrees. For every present key, `higherKey` should agree with the next entry from `iterator()`, and `lowerKey(higherKey(k))` should return `k`. `higherKey` on the largest key should give null, and on an absent key it should throw. For probes between, below, above and equal to stored keys, `floorKey` and `ceilingKey` should match a brute-force scan of the sorted keys, including the null results at both ends and on an empty map.

@@ -2,7 +2,9 @@
  * Implements a sorted map as a binary search tree of red and black nodes ordered by a supplied
  * Comparator. Lookups walk from the root, comparing the key with each node. put and remove ask the
  * root for a new tree, recolour the returned root black and wrap it in a new map object rather
- * than reassigning this one's root. The nested TreeBuilder builds a map in bulk from a sorted key
+ * than reassigning this one's root. Besides lookups, the tree answers ordered navigation queries
+ * (floor, ceiling, predecessor and successor keys) with a single walk from the root. The nested
+ * TreeBuilder builds a map in bulk from a sorted key
  * list as a left spine of nodes whose right children are balanced all-black subtrees.
  */
 package tree;
@@ -65,6 +67,48 @@
         return null;
     }
 
+    /**
+     * Returns the node holding the greatest key less than or equal to key, or null when every key
+     * in the map is greater. key need not be present.
+     */
+    private Node<K, V> floorNode(K key) {
+        Node<K, V> node = root, best = null;
+        while (!node.isEmpty()) {
+            int result = comparator.compare(key, node.getKey());
+            if (result == 0) {
+                return node;
+            } else if (result < 0) {
+                node = node.left();
+            } else {
+                // This node is smaller than key, so it is the best candidate seen so far.
+                best = node;
+                node = node.right();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node holding the least key greater than or equal to key, or null when every key
+     * in the map is smaller. key need not be present.
+     */
+    private Node<K, V> ceilingNode(K key) {
+        Node<K, V> node = root, best = null;
+        while (!node.isEmpty()) {
+            int result = comparator.compare(key, node.getKey());
+            if (result == 0) {
+                return node;
+            } else if (result < 0) {
+                // This node is larger than key, so it is the best candidate seen so far.
+                best = node;
+                node = node.left();
+            } else {
+                node = node.right();
+            }
+        }
+        return best;
+    }
+
     @Override
     public Iterator<Map.Entry<K, V>> entryIterator() {
         return new TreeIterator<>(root, null, comparator, true);
@@ -105,6 +149,24 @@
     @Override
     public K lastKey() {
         return root.max().getKey();
+    }
+
+    /**
+     * Returns the greatest key less than or equal to key, or null if there is none. Unlike
+     * lowerKey, key does not have to be present in the map.
+     */
+    public K floorKey(K key) {
+        Node<K, V> x = floorNode(key);
+        return (x != null) ? x.getKey() : null;
+    }
+
+    /**
+     * Returns the least key greater than or equal to key, or null if there is none. key does not
+     * have to be present in the map.
+     */
+    public K ceilingKey(K key) {
+        Node<K, V> x = ceilingNode(key);
+        return (x != null) ? x.getKey() : null;
     }
 
     @Override
@@ -138,6 +200,40 @@
         }
         // Only keys present in the map are accepted.
         throw new IllegalArgumentException("Couldn't find predecessor key of " +
+                "non-present key: " +
+                key);
+    }
+
+    public K higherKey(K key) {
+        // Mirror of lowerKey: previous tracks the last node where the search turned left; that
+        // node is the successor when the matched node has no right subtree. Example: keys 10, 20,
+        // 30 with 20 at the root. higherKey(10) turns left at 20, finds 10 with no right child and
+        // returns 20. higherKey(30) never turns left and returns null.
+        Node<K, V> node = root, previous = null;
+
+        while (!node.isEmpty()) {
+            int result = comparator.compare(key, node.getKey());
+            if (result == 0) {
+                // With a right subtree present, the successor is that subtree's leftmost node.
+                if (!node.right().isEmpty()) {
+                    Node<K, V> rightSubtree = node.right();
+                    while (!rightSubtree.left().isEmpty())
+                        rightSubtree = rightSubtree.left();
+                    return rightSubtree.getKey();
+                } else if (previous != null) {
+                    return previous.getKey();
+                } else {
+                    return null;
+                }
+            } else if (result < 0) {
+                previous = node;
+                node = node.left();
+            } else {
+                node = node.right();
+            }
+        }
+        // Only keys present in the map are accepted.
+        throw new IllegalArgumentException("Couldn't find successor key of " +
                 "non-present key: " +
                 key);
     }
